The in-memory forum server can only give one fixed answer per key. A key added again replaces the earlier JSON, so every request to that path gets the same reply. Tests cannot easily script a sequence: a first load that returns one state and a refresh that returns another, or a first page followed by a second. Tests need to queue answers that each serve exactly one matching request, in the order they were queued, before the lasting answers apply. A test also needs a way to check afterwards that every queued answer was actually requested.

Today the request handler builds a target string of the form "path?query" and walks the whole `answers` map. It keeps the value of the last entry whose key, with a leading "/", occurs in that target. When nothing matches, it falls back to the code-404 JSON. The map is a `LinkedHashMap`, and `answer` only calls `put`. Calling `answer("topic/detail", A)` and then `answer("topic/detail", B)` therefore leaves a single entry holding B in A's old place. The first request to /topic/detail gets B, the second gets B, and so does every later one. The server has no notion of a request having been answered already.

That is a real gap for the tests built on this server. The forum tests re-point `topic/detail` and `module/detail` at new JSON between steps. They also count how often a list path is requested, for example two requests to the summary path with lastId=0. A test that wants the screen to see one state on the first load and another on a reload has to call `answer` again at exactly the right moment, between the two requests. That races with the app's own threads. A scripted sequence should instead be set up front and consumed by the requests themselves.

What I want is a second kind of answer that is used once. A test queues it, the next request whose target holds "/" + key receives it, and then it is gone. Several such answers for the same key should be served in the order they were queued, so `answerOnce("topic/detail", A).answerOnce("topic/detail", B)` gives A to the first matching request and B to the second. A third request falls through to whatever `answer` holds, or to the 404 JSON. The name has to be something tests call directly, so it is part of the outward surface: `answerOnce`, chaining like `answer`.

Precedence needs deciding. A one-shot answer is more specific in time than a lasting one, so it wins whenever one is queued for the target. Only when no queued entry matches does the existing last-match-wins loop over `answers` run, unchanged. Within the queue I pick the earliest added entry that matches, not the last. The point is to replay a sequence, and first-in-first-out is the order a reader of the test expects. This is deliberately different from the lasting answers, where the last added key wins. The two rules serve different purposes, and I spell the difference out in the comments so nobody assumes they are symmetric.

I considered reusing the map by keying on something like "key#1" and "key#2". That would tangle the matching rule, since the key text is matched with `contains`. It would also still not remove entries after use. A separate ordered list of key and JSON pairs is simpler. An `ArrayList<String[]>` needs no new types; `ArrayList` is already imported. Walking it with an `Iterator` lets the handler remove the consumed entry in place, so I import `java.util.Iterator`. A deque would work too, but a deque's poll methods only reach its two ends. Here the first *matching* entry must be taken, which may sit behind entries for other keys.

The new list is guarded by the same monitor as `answers`. The handler already holds `synchronized (answers)` while it picks a reply, and `answer` takes the same lock. With the queue under that monitor, finding and removing a one-shot answer is atomic relative to other request threads. Two concurrent requests to the same path cannot both receive the first queued JSON. A test that queues answers while requests are in flight also sees a consistent order. A second lock would gain nothing and would open room for ordering mistakes.

The apostrophe convention carries over. `answer` replaces every single quote with a double quote before storing, and the queued JSON gets the same treatment. Test authors write both kinds the same way, and the existing caveat still holds: no literal apostrophe can appear in a queued answer either.

The matching rule stays exactly as it is: `target.contains("/" + key)`, with target being path + "?" + query. A request without a query still yields "path?null", as today. I keep that rather than cleaning it up, because it is not what this task is about and changing it could change which lasting key matches. As an example, take a request to "/topic/detail?tid=101" with `answerOnce("topic/detail", X)` queued and `answer("topic/detail", Y)` set. Today, with only Y, it gets Y. With the new lines the first such request gets X and removes it from the queue. The second request finds no queued match and gets Y. A request to "/module/detail" with only that queued X gets the lasting answer for module/detail, or the 404 JSON. The queued X is left in place, because its key is not contained in "/module/detail?null".

A queued answer that no request ever used is usually a test bug. Either the app did not make the call the test expected, or the key is misspelled. I add a small `pending` method that returns how many queued answers remain, under the same lock. A test can then assert it is zero at the end. This is not a generic convenience. It is the only way for a test to check that the scripted sequence was actually played out, since `find` and `count` only see what was sent, not what was answered.

Nothing existing changes behaviour. `answer`, `find`, `count`, `requests` and `stop` keep their signatures and results. Requests are still recorded before any reply is chosen. The HTTP status is still always 200, and the 404 is still only inside the JSON. With no queued answers, the handler's path through the lasting-answers loop is the same as now, so every current test gets the same replies. `stop` does not need to clear the queue, because each test creates its own server.

The comments need mending where the change makes them incomplete. The file header describes the reply as "the JSON of the last-added key", which is no longer the whole rule. It should say that the earliest unused one-shot answer comes first. It should also mention `answerOnce` and `pending` among what tests use. The class Javadoc says each path is answered "with a given JSON", and I extend it to mention answers for the next request only. The comment on the loop inside the handler still holds for the lasting answers, and I keep it next to that loop. A test of the feature should pin down several things: FIFO order for two queued answers on one key; fallback to the lasting answer after the queue drains; an unmatched queued answer staying pending; and `pending` reaching zero once both are served.

@@ -1,9 +1,11 @@
 /*
  * Serves the forum's HTTP calls in memory: each request is recorded as "METHOD path?query body" in
- * requests, then answered with the JSON of the last-added key that its path and query hold, or a
- * code-404 JSON when none does. The constructor starts the server on a free local port and
- * publishes its address in the sports.server system property, which stop clears. Tests add answers
- * with answer, chaining calls, and read what was sent with find and count.
+ * requests, then answered with the earliest unused one-shot JSON whose key its path and query hold,
+ * else with the JSON of the last-added lasting key that they hold, or a code-404 JSON when none
+ * does. The constructor starts the server on a free local port and publishes its address in the
+ * sports.server system property, which stop clears. Tests add lasting answers with answer and
+ * one-shot answers with answerOnce, chaining calls, read what was sent with find and count, and
+ * check with pending that every one-shot answer was used.
  */
 package com.tencent.news.sports.bbs;
 
@@ -16,14 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A local forum server for the tests: answers each path (and query part) with a given JSON and
- * records every request as "METHOD path?query body". The network stand-in sends requests here
- * (sports.server).
+ * A local forum server for the tests: answers each path (and query part) with a given JSON, or with
+ * a JSON meant for the next such request only, and records every request as
+ * "METHOD path?query body". The network stand-in sends requests here (sports.server).
  */
 final class BbsTestServer {
     /**
@@ -36,6 +39,12 @@
      * changes its value but keeps its place.
      */
     private final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * One-shot answers as {key, json} pairs in the order they were added. Each one serves a single
+     * request and is then removed; the earliest matching pair wins and beats any lasting answer.
+     * Guarded by the lock on answers.
+     */
+    private final List<String[]> onceAnswers = new ArrayList<>();
     private final HttpServer server;
 
     BbsTestServer() throws Exception {
@@ -58,11 +67,24 @@
             String answer = "{\"code\":404,\"msg\":\"no such path\"}";
             synchronized (answers) {
                 String target = path + "?" + query;
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    // Every entry is tried and later matches overwrite earlier ones;
-                    // "/topic/detail?tid=101" matches the key "topic/detail".
-                    if (target.contains("/" + e.getKey())) {
-                        answer = e.getValue();
+                boolean served = false;
+                // A queued one-shot answer is taken first, earliest match only, and used up.
+                for (Iterator<String[]> it = onceAnswers.iterator(); it.hasNext(); ) {
+                    String[] once = it.next();
+                    if (target.contains("/" + once[0])) {
+                        answer = once[1];
+                        it.remove();
+                        served = true;
+                        break;
+                    }
+                }
+                if (!served) {
+                    for (Map.Entry<String, String> e : answers.entrySet()) {
+                        // Every entry is tried and later matches overwrite earlier ones;
+                        // "/topic/detail?tid=101" matches the key "topic/detail".
+                        if (target.contains("/" + e.getKey())) {
+                            answer = e.getValue();
+                        }
                     }
                 }
             }
@@ -85,6 +107,25 @@
             answers.put(key, json.replace('\'', '"'));
         }
         return this;
+    }
+
+    /**
+     * Answers only the next request whose "path?query" holds "/" + key, ahead of any answer given
+     * with answer; several calls for the same key are served in the order they were made. The JSON
+     * may use ' for ", so it cannot contain a literal apostrophe either.
+     */
+    BbsTestServer answerOnce(String key, String json) {
+        synchronized (answers) {
+            onceAnswers.add(new String[] {key, json.replace('\'', '"')});
+        }
+        return this;
+    }
+
+    /** Returns how many answers given with answerOnce no request has used yet. */
+    int pending() {
+        synchronized (answers) {
+            return onceAnswers.size();
+        }
     }
 
     /**
